Tapping the login button on the first onboarding page always starts the login screen directly from the fragment. The screen that hosts the onboarding slides has no say in it. It cannot close the onboarding flow as well, pick a different entry point, or record that the user chose to log in here. Hosts should be able to take over the login request when they want to. Hosts that do nothing should keep today's behaviour, including the stored sliding status and the protection against double taps.

Today the click handler does three things when login_btn is tapped and is_clicklogin is false. It writes "0" under sliding_status with a synchronous commit, builds an Intent for Global_Discover_Login and calls startActivity, and then sets is_clicklogin to true so that a second tap cannot open another copy before onResume clears the flag. The launch target is fixed in the fragment. Whoever hosts the slides only learns about the tap indirectly, through its own lifecycle once the new activity covers it. It cannot finish itself at the same moment, show something else, or choose another destination.

What I want is an opt-in hook. A host that implements a small callback interface declared inside the fragment gets asked first. If it reports that it handled the request, the fragment starts nothing itself. If it declines, or implements nothing, the fragment falls back to starting Global_Discover_Login exactly as now. The callback returns a boolean rather than void so that a host can handle the tap only in some states and otherwise let the default run. That keeps one path for the launch instead of making every host copy the intent.

The code already hints at another route: the fragment could read something from its arguments through newInstance, or send a broadcast. Arguments can only carry data, not behaviour, and a broadcast is heavy for what is a direct parent–child conversation. The usual Android pattern is to resolve the listener in onAttach and drop it in onDetach, so that is what I use. I check getParentFragment() first, because the slides are probably shown inside a pager whose adapter may be owned by a fragment. After that I check the attaching Context. The reference is cleared in onDetach so the fragment never calls into a host it has left.

The sliding_status write stays before the callback and is unchanged. Whatever the host does, the stored value is "0" by the time the host code runs, just as it is stored before the activity starts today. The comment next to the commit talks about the login activity being started on the next lines. Once a host may handle the request instead, that is no longer exactly true, so the comment has to say the value is stored before the login request is handed out. The file header comment has to mention the host hook as well.

The double-tap guard deserves thought. I keep setting is_clicklogin to true after either path. A host that launches an activity or finishes itself gets the same protection the default launch has. The catch is that the flag is cleared only in onResume. A host that handles the request without pausing the fragment would leave the button inert afterwards, so the interface documentation says the host is expected to lead away from the page. That documentation is the place to pin it down rather than changing the guard's semantics.

Two examples. First, a host activity that implements nothing: the listener field stays null, the tap stores "0", starts Global_Discover_Login and sets is_clicklogin to true. That is identical to the present lines, and a second tap before resume does nothing. Second, a host that implements the callback and returns true: the tap stores "0", calls onLoginRequested once, starts no activity from the fragment, and sets is_clicklogin to true. If that host returns false, the outcome matches the first example.

Existing callers are unaffected. The adapter still calls newInstance() with no arguments, and nothing about construction changes. The test that performs a click on login_btn inside the slides probably runs in a host that does not implement the new interface, so it should still see the login activity being started. That is worth confirming when I run it. The public names newInstance, onClick and the layout ids stay as they are.

The only new dependency is android.content.Context for the onAttach signature, which needs an import. Fragment already provides getParentFragment, onAttach(Context) and onDetach in the androidx library the file uses. I add no other libraries.

For tests, I would pin down three cases. With a host that ignores the interface, a click starts Global_Discover_Login and stores "0". With a host returning true, a click stores "0", invokes the callback exactly once and starts no activity. Two quick clicks invoke the callback only once until onResume runs again. A fourth case would check that a declining host still results in the default launch.

@@ -1,11 +1,14 @@
 /*
  * Shows the first onboarding page, with an image loaded through Glide and a login button. Tapping
  * the button stores "0" under the sliding_status key in the default shared preferences and then
- * starts the Global_Discover_Login activity. is_clicklogin is set after the launch and cleared in
- * onResume, which keeps repeat taps from starting a second copy.
+ * offers the login request to the host (a parent fragment or the activity) if it implements
+ * OnLoginRequestListener. When there is no such host, or it declines, the Global_Discover_Login
+ * activity is started. is_clicklogin is set after the request and cleared in onResume, which keeps
+ * repeat taps from starting a second copy.
  */
 package com.brimeria.onborading.new_onboarding.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,18 @@
     private SharedPreferences sharedPreferences;
     // Prevents the login screen from being opened twice before the fragment resumes
     private boolean is_clicklogin = false;
+    // Host that may take over the login request; null when the host does not implement it
+    private OnLoginRequestListener loginRequestListener;
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to handle the login tap
+     * itself. Return true when handled; return false to let this fragment start
+     * Global_Discover_Login as usual. Repeat taps stay blocked until this fragment resumes
+     * again, so a host that handles the request should lead away from this page.
+     */
+    public interface OnLoginRequestListener {
+        boolean onLoginRequested();
+    }
 
     public static OnBordingSlidingFirst newInstance() {
         OnBordingSlidingFirst fragment = new OnBordingSlidingFirst();
@@ -37,6 +52,24 @@
     }
 
     public OnBordingSlidingFirst() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnLoginRequestListener){
+            loginRequestListener = (OnLoginRequestListener) getParentFragment();
+        } else if (context instanceof OnLoginRequestListener){
+            loginRequestListener = (OnLoginRequestListener) context;
+        } else {
+            loginRequestListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loginRequestListener = null;
     }
 
     @Override
@@ -67,10 +100,14 @@
         if (view.getId() == R.id.login_btn){
                 if (!is_clicklogin){
                     // commit writes synchronously, so the value is stored before the login
-                    // activity is started on the next lines.
+                    // request is handed to the host or the login activity is started.
                     sharedPreferences.edit().putString("sliding_status","0").commit();
-                    Intent intent =new Intent(getActivity(), Global_Discover_Login.class);
-                    startActivity(intent);
+                    boolean handled = loginRequestListener != null
+                            && loginRequestListener.onLoginRequested();
+                    if (!handled){
+                        Intent intent =new Intent(getActivity(), Global_Discover_Login.class);
+                        startActivity(intent);
+                    }
                     is_clicklogin = true;
                 }
         }
